The text messages screen builds its usage line for the current and the previous period with two copies of the same formatting code. The wording and number format should be defined once, so the two rows cannot drift apart. What the screen shows must not change.

When the summary list has entries, `updateViewState` fills `mCurrentUsageThisView` from entry 0 and, if there is more than one, `mCurrentUsageLastView` from entry 1. Both calls take the same string resource, `text_messages_current_usage_template`, and pass it the free count and then the paid count, each through `NumberFormat.getNumberInstance()`. The only difference is the list index, which is buried in long call chains. Someone who swaps the argument order or alters the number format in one copy can easily miss the other, and the two periods would then read differently.

I want one private method that takes the index and returns the finished text. Passing the index rather than the entry keeps the call sites short and needs no new import for the entry's type, which these lines never name. A loop over the two rows would be a poor fit: the rows are not symmetrical, since only the previous one is shown or hidden on its own. Those visibility decisions therefore stay in `updateViewState`, and only the text building moves.

The method does no bounds check, so its comment has to say that the entry must exist. Both callers satisfy that: index 0 is used only inside the non-empty branch, and index 1 only when the size is greater than 1. Within one call I can share a single `NumberFormat` for both counts, because it is the same default-locale formatter the present lines request twice.

Take an English locale and entry 0 with 1200 free and 35 paid. The present lines hand "1,200" and "35" to the template in that order, and the new method does the same for index 0. With only that entry, the previous row is set to `GONE` and index 1 is never read, before and after. A test should pin down both rows with different counts, so that a mixed-up index shows, plus the single-entry case.

@@ -256,21 +256,28 @@
 		// previous row hides, and with none the whole usage section hides even when SMS is
 		// enabled.
 		if (mGetSmsManagementResponse.getSmsSummaryItemsList() != null && !mGetSmsManagementResponse.getSmsSummaryItemsList().isEmpty()) {
-			mCurrentUsageThisView.setText(String.format(getContextString(R.string.text_messages_current_usage_template),
-					NumberFormat.getNumberInstance().format(mGetSmsManagementResponse.getSmsSummaryItemsList().get(0).getCountFree()),
-					NumberFormat.getNumberInstance().format(mGetSmsManagementResponse.getSmsSummaryItemsList().get(0).getCountPaid())));
+			mCurrentUsageThisView.setText(formatSmsUsage(0));
 
 			if (mGetSmsManagementResponse.getSmsSummaryItemsList().size() > 1) {
 				mCurrentUsageLastView.setVisibility(View.VISIBLE);
-				mCurrentUsageLastView.setText(String.format(getContextString(R.string.text_messages_current_usage_template),
-						NumberFormat.getNumberInstance().format(mGetSmsManagementResponse.getSmsSummaryItemsList().get(1).getCountFree()),
-						NumberFormat.getNumberInstance().format(mGetSmsManagementResponse.getSmsSummaryItemsList().get(1).getCountPaid())));
+				mCurrentUsageLastView.setText(formatSmsUsage(1));
 			} else {
 				mCurrentUsageLastView.setVisibility(View.GONE);
 			}
 		} else {
 			mCurrentUsageLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the usage text, free count first and then paid, for the summary entry at the given
+	 * index. mGetSmsManagementResponse must be non-null and the entry must exist.
+	 */
+	private String formatSmsUsage(int index) {
+		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		return String.format(getContextString(R.string.text_messages_current_usage_template),
+				numberFormat.format(mGetSmsManagementResponse.getSmsSummaryItemsList().get(index).getCountFree()),
+				numberFormat.format(mGetSmsManagementResponse.getSmsSummaryItemsList().get(index).getCountPaid()));
 	}
 
 	/**
